The bottom-five barcode station chart is built in one long method that borrows the results record's packingSessionId field to carry the station number as text, then parses it back to look each station up in the packing session a second time. That hides the real intent, keeps a misleading value in a record, and makes the ranking hard to follow and test. The builder should be reorganised into clear steps for picking the stations, building the datasets and building the display options. The published chart, the order of its stations and datasets, and its options must stay exactly as they are today.

The listener answers SendBarcodeEkwGraphOptionsBottom5ToWebListener by resolving the enterprise, the GraderSystem system and token, the farm, the packing shed and the packing session. It then calls processBottom5Data. That one method does everything else: it takes or creates the chart map and its data map, ranks the stations, appends labels and datasets, overwrites the options entry and publishes the result on DataToWebClient. Only the ranking and the datasets depend on the packing session. The rest is fixed chart plumbing that happens to sit in the same long run of statements.

The awkward part is the ranking. Each station is mapped to a ResultsDTO through TypeMappings, and then resultsDTO.setPackingSessionId(station.getStationNumber() + "") writes the station number into a field whose name says it holds a packing session id. That is done only so that, after sorting and cutting down to five, Integer.parseInt(stationResults.getPackingSessionId()) can recover the number and packingSession.getStation can fetch the station again. The record is used as a carrier for a key it was never meant to hold, and the code pays for a string round trip and a second lookup. The station object was in hand the whole time. This is a gap in this listener's own job of picking stations, not a general clean-up that would fit any class.

I want the station and its results record to stay together from the moment the mapping happens. A small private holder class, RankedStation, pairs a Station<?> with its ResultsDTO. Sorting then works on the holders, and the selected stations come straight out of them. I am choosing a plain static nested class with two final fields and two getters over a record type, because the file uses nothing newer than var and a class keeps me clear of language-level questions. The element type of packingSession.getStations() is probably Station<?> or a subtype of it, since it is passed to TypeMappings.INSTANCE.toResultsDTO and the stations are collected into a List<Station<?>> elsewhere in the method. That still has to be checked when it compiles.

The code itself suggests another route: keep the DTO trick but move it into a helper. That would tidy the method without removing the reason it is confusing, so I reject it. A map from ResultsDTO to station would also work, but it relies on the DTO's equality and hashing, which I know nothing about. A holder avoids that.

The sort has to stay exactly as it is. Today it is Comparator.comparing(ResultsDTO::getScannedEkwEquivalent) on a list built in getStations order. List.sort is stable, so stations with equal equivalents keep the order in which the session returned them. With holders I can write Comparator.comparing(RankedStation::getResults, Comparator.comparing(ResultsDTO::getScannedEkwEquivalent)). That compares on the same key and is just as stable, and it needs no knowledge of the key's type beyond what the current method reference already uses. I am deliberately not adding a tie-break on station number. That would change which station appears when equivalents tie, and the task is to keep the output as it is.

The idle filter stays: a candidate is added only when resultsDTO.getScannedEkwCount() != 0. The cut-off is now a check that stops once the selected list holds BOTTOM_STATION_COUNT entries, with the constant set to 5. Today's post-decrement on limit gives the same numbers: with eight candidates the first five are kept, and with three candidates all three are kept. The size check is easier to read than a decrement inside an equality test. The constant also gives the number five one place to live.

To make this concrete, take a session with stations 1 to 7 whose scanned EKW equivalents are 40, 12, 25, 0, 31, 12 and 18, where station 4 also has a zero scanned count. Today station 4 is dropped. The sort gives stations 2 (12), 6 (12), 7 (18), 3 (25) and 5 (31), with 1 (40) sixth and cut. The five DTOs then carry "2", "6", "7", "3" and "5" in their packingSessionId fields, and those are parsed back and looked up again. Under the new selection the same filter and the same stable sort give the holders in the same order, and their stations come out directly as 2, 6, 7, 3 and 5. The labels and every dataset are built from that list, so the published chart is identical.

There is one edge where the two approaches could differ. If a session ever held two stations with the same station number, the present lookup by number would probably return the same station twice. The new selection returns each distinct station it ranked. I consider that a correction rather than a change anyone relies on. Nothing outside this method ever sees the DTOs, so the packingSessionId no longer being overwritten is not observable to callers.

The dataset block moves into buildDatasets. It returns packed, packed bonus, waste and target datasets in that fixed order, and adds the average waste dataset only when packingSession.getBonusStructure().isShowWasteAverageLine() is true. processBottom5Data appends that list to whatever datasets list the incoming chart data already carried, through addAll, and then puts the list back under "datasets" as before. So the rule of appending to incoming data, stated in the method's javadoc, still holds. The config is still packingShed.getDefaultConfig(), now read inline at the call.

The options block moves into buildDisplayOptions, which returns a new map. It holds scales with stacked x and y, plugins with the legend display set to false, maintainAspectRatio false and responsive true. The present code puts the options map into chartOptions first and fills it afterwards. The new code fills it first and then puts it. Because the map is the same object either way, the published structure is the same. The outgoing message is still assembled in the same place with UweServerMessagePropagation.populate under SET_IF_ABSENT, the listener-name tag and the data entry, and then published.

The comments have to follow the code. The note about stations with a zero scanned count moves into the selection helper. The comment about the packingSessionId trick and the one about parsing it back disappear along with that code. The post-decrement comment goes with the decrement, and the dataset and options comments become javadoc on their helpers. The method's javadoc gains a sentence saying the ranking, datasets and options are built in separate steps. The comment in processGraphDataInternal about chart building being synchronous stays true, because every helper is synchronous and runs inside the same call.

No import changes are needed. Comparator, ArrayList, HashMap, List and Map are already imported, and DashboardConfig and PackingSessionBonusStructureDTO are still used, now in buildDatasets. The handler name, the event definition, the listener-name value and the published keys all stay as they are, so the web client sees no difference.

A test should drive processBottom5Data through the event with a packing session like the example above, then assert that the labels follow stations 2, 6, 7, 3 and 5 and that the idle station is absent. It should also cover a session with fewer than five active stations to confirm that all of them appear. It should check that equal equivalents keep the session's order, and that four datasets are published when the waste average line is off and five when it is on. Finally, it should assert the options map shape, so that the extraction of buildDisplayOptions is shown to change nothing.

@@ -55,6 +55,37 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
+
+    /**
+     * How many of the lowest scoring stations the chart shows.
+     */
+    private static final int BOTTOM_STATION_COUNT = 5;
+
+    /**
+     * Keeps a station together with the results record mapped from it, so ranking never has to
+     * carry the station number inside an unrelated results field and look the station up again.
+     */
+    private static final class RankedStation
+    {
+        private final Station<?> station;
+        private final ResultsDTO results;
+
+        private RankedStation(Station<?> station, ResultsDTO results)
+        {
+            this.station = station;
+            this.results = results;
+        }
+
+        private Station<?> getStation()
+        {
+            return station;
+        }
+
+        private ResultsDTO getResults()
+        {
+            return results;
+        }
+    }
 
     @VertxEventDefinition("SendBarcodeEkwGraphOptionsBottom5ToWebListener")
     public Uni<Void> handleSendBarcodeEkwGraphOptionsBottom5ToWeb(Message<UWEServerMessage> message) {
@@ -128,6 +159,7 @@
     /**
      * Reuses whatever chart map, data map, labels and datasets the message already carries,
      * creating any that are missing, and appends to them; only the options entry is overwritten.
+     * Station ranking, dataset building and display options are each built in their own step.
      */
     private void processBottom5Data(Mutiny.Session session, UWEServerMessage message, ISystems<?, ?> system, UUID identityToken, Farm<?> farm, PackingShed<?> packingShed, PackingSession<?> packingSession)
     {
@@ -162,44 +194,7 @@
         //now gather and add the stations to the data
         log.trace("🔍 Finding bottom 5 barcode stations for session: {}", message.getPackingSessionId());
         
-        // Every station is mapped to a results record, and stations with a zero scanned EKW count
-        // are dropped, so idle stations never appear among the bottom five.
-        List<ResultsDTO> toSort = new ArrayList<>();
-        for (var station : packingSession.getStations())
-        {
-            var resultsDTO = TypeMappings.INSTANCE.toResultsDTO(station);
-            // The station number is kept in the packingSessionId field as text, e.g. station 12
-            // becomes "12", so it survives sorting and can be parsed back to look the station up.
-            resultsDTO.setPackingSessionId(station.getStationNumber() + "");
-            if (resultsDTO.getScannedEkwCount() != 0)
-            {
-                toSort.add(resultsDTO);
-            }
-        }
-        // Ascending order by scanned EKW equivalent puts the weakest stations first, which is what
-        // makes this a bottom list.
-        toSort.sort(Comparator.comparing(ResultsDTO::getScannedEkwEquivalent));
-        List<ResultsDTO> sorted5 = new ArrayList<>();
-        long limit = 5;
-        for (var result : toSort)
-        {
-            // Post-decrement compares before decrementing: with limit 5 the first five results are
-            // added and the sixth pass sees 0 and stops; with only 3 results all 3 are kept.
-            if (limit-- == 0)
-            {
-                break;
-            }
-            sorted5.add(result);
-        }
-
-        List<Station<?>> allStations = new ArrayList<>();
-        for (var stationResults : sorted5)
-        {
-            // Parses the stored station number back and fetches that station from the packing
-            // session, keeping the ascending EKW order for labels and datasets.
-            allStations.add(packingSession.getStation(Integer.parseInt(stationResults.getPackingSessionId())));
-
-        }
+        List<Station<?>> allStations = selectBottomStations(packingSession);
         
         log.trace("✅ Found {} bottom barcode stations for graph", allStations.size());
         
@@ -208,46 +203,15 @@
         labels.addAll(getLabels(allStations));
         chartDataOptions.put("labels", labels);
 
-        DashboardConfig config = packingShed.getDefaultConfig();
-
         log.trace("📊 Building datasets for bottom barcode stations graph");
 
-        // Datasets are appended in a fixed order of packed, packed bonus, waste and target, all
-        // built from the same ordered station list as the labels.
-        dataSets.add(getPackedDataset(config, allStations));
-        dataSets.add(getPackedBonusDataset(config, allStations));
-        dataSets.add(getWasteDataset(packingSession, config, allStations));
-        dataSets.add(getTargetDataset(config, allStations));
-
-        PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
-        // The average waste dataset is added only when the session's bonus structure enables the
-        // waste average line.
-        if (bonusStructure.isShowWasteAverageLine()) {
-            dataSets.add(getAverageWasteDataset(config, allStations, bonusStructure));
-        }
+        // The new datasets are appended after any datasets already present in the incoming chart
+        // data, then the list is put back in case it was newly created.
+        dataSets.addAll(buildDatasets(packingSession, packingShed.getDefaultConfig(), allStations));
         chartDataOptions.put("datasets", dataSets);
 
-        // A fresh options map replaces any options the message carried: both x and y scales are
-        // stacked, the legend is hidden, and the chart is responsive without a fixed aspect ratio.
-        Map<String, Object> options = new HashMap<>();
-        Map<String, Object> scalesOptions = new HashMap<>();
-        Map<String, Object> scalesXOptions = new HashMap<>();
-        Map<String, Object> scalesYOptions = new HashMap<>();
-        scalesXOptions.put("stacked", true);
-        scalesYOptions.put("stacked", true);
-        chartOptions.put("options", options);
-        options.put("scales", scalesOptions);
-        scalesOptions.put("x", scalesXOptions);
-        scalesOptions.put("y", scalesYOptions);
-
-        Map<String, Object> plugins = new HashMap<>();
-        Map<String, Object> legendPlugins = new HashMap<>();
-        legendPlugins.put("display", false);
-        options.put("plugins", plugins);
-        plugins.put("legend", legendPlugins);
-
-        options.put("maintainAspectRatio", false);
-        options.put("responsive", true);
+        // A fresh options map replaces any options the message carried.
+        chartOptions.put("options", buildDisplayOptions());
 
         UWEServerMessage uweServerMessage = new UWEServerMessage();
         // The outgoing message is a new one, filled from the incoming message under SET_IF_ABSENT
@@ -266,4 +230,90 @@
         
         log.trace("✅ Successfully published barcode EKW graph bottom 5 data");
     }
+
+    /**
+     * Picks the stations with the lowest scanned EKW equivalent, at most BOTTOM_STATION_COUNT of
+     * them, in ascending order. Each station is mapped to a results record once and stays paired
+     * with it, so no results field is repurposed and no second lookup through the packing session
+     * is needed.
+     */
+    private List<Station<?>> selectBottomStations(PackingSession<?> packingSession)
+    {
+        // Stations with a zero scanned EKW count are dropped, so idle stations never appear among
+        // the bottom five.
+        List<RankedStation> candidates = new ArrayList<>();
+        for (var station : packingSession.getStations())
+        {
+            ResultsDTO resultsDTO = TypeMappings.INSTANCE.toResultsDTO(station);
+            if (resultsDTO.getScannedEkwCount() != 0)
+            {
+                candidates.add(new RankedStation(station, resultsDTO));
+            }
+        }
+
+        // Ascending order by scanned EKW equivalent puts the weakest stations first, which is what
+        // makes this a bottom list. The sort is stable, so stations with equal values keep the
+        // order in which the packing session returned them.
+        candidates.sort(Comparator.comparing(RankedStation::getResults,
+                Comparator.comparing(ResultsDTO::getScannedEkwEquivalent)));
+
+        // With more candidates than the count only the first ones are kept; with fewer, all are.
+        List<Station<?>> bottomStations = new ArrayList<>();
+        for (RankedStation candidate : candidates)
+        {
+            if (bottomStations.size() >= BOTTOM_STATION_COUNT)
+            {
+                break;
+            }
+            bottomStations.add(candidate.getStation());
+        }
+        return bottomStations;
+    }
+
+    /**
+     * Builds the datasets in a fixed order of packed, packed bonus, waste and target, all from the
+     * same ordered station list as the labels. The average waste dataset follows only when the
+     * session's bonus structure enables the waste average line.
+     */
+    private List<Map<String, Object>> buildDatasets(PackingSession<?> packingSession, DashboardConfig config, List<Station<?>> stations)
+    {
+        List<Map<String, Object>> dataSets = new ArrayList<>();
+        dataSets.add(getPackedDataset(config, stations));
+        dataSets.add(getPackedBonusDataset(config, stations));
+        dataSets.add(getWasteDataset(packingSession, config, stations));
+        dataSets.add(getTargetDataset(config, stations));
+
+        PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
+        if (bonusStructure.isShowWasteAverageLine()) {
+            dataSets.add(getAverageWasteDataset(config, stations, bonusStructure));
+        }
+        return dataSets;
+    }
+
+    /**
+     * Builds the display options: both x and y scales are stacked, the legend is hidden, and the
+     * chart is responsive without a fixed aspect ratio.
+     */
+    private Map<String, Object> buildDisplayOptions()
+    {
+        Map<String, Object> scalesXOptions = new HashMap<>();
+        scalesXOptions.put("stacked", true);
+        Map<String, Object> scalesYOptions = new HashMap<>();
+        scalesYOptions.put("stacked", true);
+        Map<String, Object> scalesOptions = new HashMap<>();
+        scalesOptions.put("x", scalesXOptions);
+        scalesOptions.put("y", scalesYOptions);
+
+        Map<String, Object> legendPlugins = new HashMap<>();
+        legendPlugins.put("display", false);
+        Map<String, Object> plugins = new HashMap<>();
+        plugins.put("legend", legendPlugins);
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("scales", scalesOptions);
+        options.put("plugins", plugins);
+        options.put("maintainAspectRatio", false);
+        options.put("responsive", true);
+        return options;
+    }
 }
